Tapping the version line on the About Us screen to check for updates gives almost no feedback. If the app is already current, or the request fails, nothing happens at all, so users cannot tell whether the tap did anything. Tapping repeatedly fires one request per tap. A server version with a suffix such as "2-beta" crashes the screen, and so does a missing local or server version. The check should always end in a visible result: the update dialog, "already up to date", or "check failed". It should run one check at a time, tolerate suffixed version parts, and show a readable label when the installed version is unknown.

Today the screen builds its label as "当前版本号" followed by whatever getApkVersion returns. Tapping the label sends an api_version request with type 1. onSuccess casts the payload to ServerInfoEntity and hands the installed versionName and the server version to isVersionUpgrade. Only a true result leads anywhere visible, which is starting AutoupdateDialogActivity. onFailure is empty, and the header comment says plainly that nothing is shown when the versions match or the request fails. For a control whose only purpose is "check for updates", two of its three normal outcomes are silent.

There are also paths that crash. isVersionUpgrade splits both strings on dots and calls Integer.parseInt on each part, and the inline comment admits that a part like "2-beta" throws NumberFormatException. That exception fires inside the success callback, so a server that announces "1.3-beta" against an installed "1.2" takes the activity down rather than offering the update. getApkVersion returns null when the package lookup fails. That null reaches oldVersion.split and fails with a NullPointerException, and the same thing happens if the entity carries a null version. In the null-label case, onCreate also shows the literal text "当前版本号null".

Nothing stops repeated taps. Each click calls ApiHelper.load again, so a user who taps several times while waiting, with no feedback to tell them a check is running, gets several callbacks. Several of those could each start AutoupdateDialogActivity.

I want the tap to behave like a real update check. It should allow one request in flight, always end with a visible outcome, and stay robust against the version strings the server is likely to send. All of this stays within the screen's own job. I am not touching ApiHelper, the request parameters, or the "data" extra that AutoupdateDialogActivity reads, because the server contract and the dialog's expectations must stay exactly as they are.

For in-flight tracking, I add a boolean field that onClick sets before calling ApiHelper.load. Both onSuccess and onFailure clear it as their first action. While it is set, a tap shows a short "正在检查更新，请稍候" toast and breaks out of the switch without sending anything. I considered disabling the TextView instead. A disabled view gives no explanation of why taps stop working, though, and ProgressActivity probably has its own loading handling that I do not want to second-guess. A flag plus a toast is the smallest mechanism that is clearly correct.

For feedback I use android.widget.Toast, which is platform API and needs only one new import. The texts are hard-coded Chinese strings, in the same way that onCreate already hard-codes "当前版本号". No new string resources are needed, and the existing string resources are untouched. The outcomes are: the update dialog when the server is newer, "当前已是最新版本" when it is not, "检查更新失败，请稍后再试" on onFailure or on an unexpected payload, and "无法获取版本信息" when either version string is null.

In onSuccess, the blind cast is replaced with an instanceof check. api_version is still the only request this screen sends. A payload that is not a ServerInfoEntity, including null, is treated as a failed check instead of producing a ClassCastException. The old comment about casting without checking funcKey no longer describes the code, so I rewrite it to say that any other payload counts as failure. I keep the local variable name mServerInfoEntity so that the intent.putExtra line stays as it is. The installed version is still read fresh through getApkVersion rather than taken from mVersion. That matters even more now, because mVersion may hold a placeholder instead of a real version.

The null checks on the two version strings sit in onSuccess rather than inside isVersionUpgrade. isVersionUpgrade is protected, and a subclass might reasonably call it with its own strings. Keeping its contract at "two non-null dotted strings" is less surprising than having it quietly invent an answer for null. The caller is the place that knows what a missing version means to the user, so the caller shows the message.

For parsing, I keep the existing loop in isVersionUpgrade, including its rule that a longer version with equal leading parts is newer. Old "1.2" against new "1.2.1" stays true, the reverse stays false, and equal strings stay false. Only the per-part conversion changes. A new private helper takes the leading ASCII digits of the trimmed part and parses them. A part with no leading digits counts as 0. Checking '0' to '9' explicitly, instead of using Character.isDigit, keeps full-width or other Unicode digits out of the number. A run of digits too long for an int still makes Integer.parseInt throw, so I catch that one case and return Integer.MAX_VALUE. An absurdly large part then compares as very large rather than crashing, and two such parts compare equal.

I thought about padding missing parts with zeros so that "1.2" and "1.2.0" compare equal. That would change an answer the present code gives deliberately, and its comment documents that behaviour. It is not what this task is about, so the length rule stays and its comment stays valid. The comment about Integer.parseInt throwing does become false, so I replace it with a description of the leading-digit rule. I also update the class header comment, which currently promises that nothing is shown for matching versions or failures.

Some examples. With installed "1.2" and server "1.3-beta", the present code throws NumberFormatException on "3-beta". The new code reads 3 against 2 and returns true, so the dialog opens. With installed "1.2.0" and server "1.2.0-rc", the present code also throws. The new code reads every part as equal, and both arrays have three parts, so the loop ends with false and the user sees "当前已是最新版本". With "1.9" against "1.10", both versions give true, as the existing comment describes. A part such as "beta" with no digits becomes 0, so "1.beta" against "1.0" compares as equal.

In onCreate, a null from getApkVersion now yields "当前版本号未知" instead of "当前版本号null". When the version is known, the label is unchanged. The one caller starts AboutUsActivity by class with no extras, so nothing changes for it. Every public and protected signature keeps its name and parameters.

A test should pin down several things. isVersionUpgrade returns true for ("1.2", "1.3-beta") and ("1.9", "1.10"), and false for ("1.2.0", "1.2.0-rc"), ("1.2.1", "1.2") and equal strings. ("1.2", "1.2.1") stays true. A part longer than int range does not throw. For the activity, a second tap before a callback must not call ApiHelper.load again, and either callback must re-enable checking. onSuccess with null data, with a null server version, or with an older server version must show the matching toast and not start AutoupdateDialogActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed version name and, when it is tapped, asks the server for version info with
  * type 1. If isVersionUpgrade finds the server's version strictly newer, AutoupdateDialogActivity
- * is started with the ServerInfoEntity as the "data" extra. Nothing is shown when the versions
- * match or the request fails.
+ * is started with the ServerInfoEntity as the "data" extra. Otherwise a short toast tells the user
+ * that the app is already up to date, that the check failed, or that a check is still running.
  */
 package cherish.android.autogreen.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cherish.android.autogreen.ApiHelper;
 import cherish.android.autogreen.R;
@@ -27,13 +28,16 @@
 
     private TextView tvAppVersion;
     private String mVersion;
+    // True while an api_version request is in flight; cleared by onSuccess and onFailure.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_about_us);
 
-        mVersion = "当前版本号"+getApkVersion(this);
+        String apkVersion = getApkVersion(this);
+        mVersion = "当前版本号"+(apkVersion == null ? "未知" : apkVersion);
         // tvAppVersion is assigned in initContentView, so that must have run before this line.
         tvAppVersion.setText(mVersion);
     }
@@ -54,6 +58,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_app_version:
+                if (mChecking) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mChecking = true;
                 Bundle pars = new Bundle();
                 pars.putInt("type", 1);
                 // The response arrives in onSuccess, which handles only this request.
@@ -79,21 +88,35 @@
 
     @Override
     public void onSuccess(int funcKey, Bundle bundle, Object data) {
-        // The data is cast without checking funcKey, since api_version is the only request this
-        // screen sends.
+        mChecking = false;
+        // api_version is the only request this screen sends, so any payload that is not a
+        // ServerInfoEntity is treated as a failed check.
+        if (!(data instanceof ServerInfoEntity)) {
+            Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ServerInfoEntity mServerInfoEntity = (ServerInfoEntity) data;
         // The installed version is read again here rather than taken from mVersion, which carries
         // a text prefix.
-        if(isVersionUpgrade(getApkVersion(this),mServerInfoEntity.getVersion())){
+        String localVersion = getApkVersion(this);
+        String serverVersion = mServerInfoEntity.getVersion();
+        if (localVersion == null || serverVersion == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isVersionUpgrade(localVersion,serverVersion)){
             Intent intent = new Intent(this, AutoupdateDialogActivity.class);
             intent.putExtra("data", mServerInfoEntity);
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int funcKey, Bundle bundle, AppException appe) {
-
+        mChecking = false;
+        Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -111,10 +134,10 @@
         // Walks both dotted strings part by part as integers, and the first unequal part decides:
         // for 1.9 against 1.10, 1 equals 1, then 10 > 9 gives true.
         while (true) {
-            // Integer.parseInt throws NumberFormatException for a part that is not a plain
-            // integer, such as "2-beta".
-            int oldV = Integer.parseInt(oldSps[index]);
-            int newV = Integer.parseInt(newSps[index]);
+            // Each part counts by its leading digits only, so "2-beta" reads as 2 and a part
+            // without leading digits reads as 0.
+            int oldV = parseVersionPart(oldSps[index]);
+            int newV = parseVersionPart(newSps[index]);
             if (newV > oldV) {
                 result = true;
                 break;
@@ -138,4 +161,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the leading ASCII digits of one dotted version part; returns 0 when there are none
+     * and Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
  }
